The short time on a footprint history row is worked out once, when the whole row is bound. If a screen stays open, or the user comes back to it later, the label still reflects the moment of that bind. The only remedy today is to rebind the full row, which also loads the avatar again just to correct one line of text.

Screens should be able to call refreshTimes() on the adapter to bring the time labels of all rows up to date, leaving avatar, tag and content text alone. Room shortcut entries must keep their time hidden. Screens that never call it should see no difference.

The time label is produced in the branch of convert that handles ordinary history entries. That branch makes tvTime visible and sets its text from DateUtils.formatTimeAutoShort, passing a Date built from item.update_time. This happens only when the whole row is bound. The name of the formatter suggests that its output depends on the current time, probably by shortening recent dates differently from older ones, and that should be confirmed in DateUtils. If so, the label is correct at bind time and can become wrong later without any change in the data.

A screen can already force a new label with notifyDataSetChanged or a plain notifyItemChanged. Both lead to the full convert, which goes through the image loading for ivAvatar and sets the content text again. That is a lot of work to correct one TextView, and an ordinary change notification can also make the row flash through the default change animation. What is missing is a way to tell the adapter that only the time needs attention.

RecyclerView has payloads for this purpose, and BaseQuickAdapter passes them to a separate convert overload that takes a payload list. I use that overload with a private PAYLOAD_TIME constant, and I give screens one public method, refreshTimes(), that sends it. The alternative is a timer inside the adapter, but then the adapter would need to know when its screen is in front and when to stop. The fragments that create this adapter are in a better position to decide that, so the adapter only offers the operation. The constructor stays without parameters, so HomeAttentionFragment, HomeRecommendFragment and HomePartyContainerFragment can keep creating it exactly as they do.

The time logic now has two entry points, the full bind and the payload bind, and they must not drift apart. I therefore move it into one private function, bindTime, which covers both kinds of entry: it hides tvTime when item.is_self is true, and otherwise shows it and sets the text. The full convert calls it once after its two branches, so the self branch no longer hides tvTime itself. The result of a full bind is the same as before, because the condition and the calls are the same and nothing after the branches touches tvTime. The conversion from seconds keeps its 1000L factor and its comment.

Putting the is_self check inside bindTime matters for the refresh. The notification covers every data row, including a room shortcut if there is one. If the payload path only set the text and made the view visible, a refresh would reveal a time on the shortcut. With the check in the shared function, the shortcut just has its time hidden again, and refreshTimes() does not need to search the data for rows to skip.

Positions need some care. notifyItemRangeChanged takes adapter positions, and BaseQuickAdapter counts a header as one of them. I start the range at headerLayoutCount and give it a length of data.size. With 20 entries and no header, the range starts at 0 and covers 20 rows; with a header, it starts at 1 and still covers 20. A range that always started at 0 would include the header and miss the last entry. When data is empty the method returns at once, so an empty view is never notified.

Take an ordinary entry with update_time 1700000000. Under the present lines a full bind passes Date(1700000000000) to the formatter and stores the returned string in tvTime, where it stays until the next full bind. Under the new lines the full bind does the same, and a later refreshTimes() passes the same Date to the formatter again and stores the new string, with no call on ivAvatar, ivTag or tvContent. For an entry whose is_self is true, both a full bind and a refresh leave tvTime gone.

The payload overload can also receive payloads that this adapter did not create. I call super.convert first, so such payloads get the library's own handling as they do today, and only PAYLOAD_TIME triggers bindTime. If a full change is pending for the same row, RecyclerView drops the payloads and performs the full bind, which includes the time anyway. Rows that are off screen and not cached are bound in full when they scroll in, so they get a fresh label without special treatment.

A test should bind an ordinary entry, call refreshTimes(), and check that the time text is set again while the avatar is not loaded a second time. It should also check that a shortcut entry keeps tvTime gone after a refresh, that the notified range starts at 1 when a header is present, and that an empty list produces no notification. The comment at the top of the file says that both branches set every view they touch, so it has to mention that the time view is now set in bindTime for both, and why the separate refresh exists.

@@ -3,7 +3,9 @@
  * act as a room shortcut: the tag and text say enter or create room depending on is_live, the
  * avatar is the face or a placeholder, and the time is hidden. Other entries hide the tag and
  * extra view and show either a user's remark or nickname, or a room name, with the room cover and
- * a short time. Both branches set every view they touch, so recycled rows don't keep stale state.
+ * a short time. Both branches set every view they touch, and bindTime sets the time view for both,
+ * so recycled rows don't keep stale state. The time label is worked out when a row is bound, so
+ * refreshTimes() lets a screen that has been open for a while rebind the labels alone.
  */
 package com.valletro.xkenai.ui.adapter
 
@@ -25,6 +27,11 @@
 
 class HomeFootPrintAdapter :
     BaseQuickAdapter<FootPrintBean, BaseDataBindingHolder<ItemHomeFootPrintBinding>>(R.layout.item_home_foot_print) {
+
+    companion object {
+        // Change payload that asks a row to rebind its time label and nothing else.
+        private const val PAYLOAD_TIME = "payload_time"
+    }
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemHomeFootPrintBinding>, item: FootPrintBean
@@ -53,7 +60,6 @@
                     view.gone()
                 }
                 ivTag.visible()
-                tvTime.gone()
             }else{
                 ivTag.gone()
                 view.gone()
@@ -67,14 +73,45 @@
                     tvContent.text=item.room_name
                     ImageLoaderExt.loadImageSizeDefault(item.room_cover, ivAvatar,R.mipmap.ic_list_head_default)
                 }
+            }
+            bindTime(this, item)
+
+        }
+
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemHomeFootPrintBinding>, item: FootPrintBean, payloads: List<Any>
+    ) {
+        // Payloads from elsewhere keep the library's own handling.
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_TIME)) {
+            bindTime(holder.dataBinding as ItemHomeFootPrintBinding, item)
+        }
+    }
+
+    /**
+     * Rebinds the time label of every row and leaves the avatar, tag and content text alone.
+     * Call it on the main thread, for example when the screen comes back to the front.
+     */
+    fun refreshTimes() {
+        if (data.isEmpty()) return
+        // Adapter positions count the header, so the first history row comes after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TIME)
+    }
+
+    // Shared by the full bind and the time-only bind. Room shortcuts never show a time.
+    private fun bindTime(binding: ItemHomeFootPrintBinding, item: FootPrintBean) {
+        binding.apply {
+            if (item.is_self.isTrueBoolean()) {
+                tvTime.gone()
+            } else {
                 tvTime.visible()
                 // update_time is in seconds and is scaled to milliseconds for Date. Multiplying by
                 // 1000L keeps the product a Long.
                 tvTime.text = DateUtils.formatTimeAutoShort(Date(item.update_time * 1000L), false)
             }
-
         }
-
     }
 
     private fun getItemBgResId(position: Int): Int {
